The onboarding slider takes its rotation interval from the last stored AppLaunch's boarding slider timer and trusts that value completely. If the value is not a plain whole number, for example with stray spaces or text, the welcome screen crashes while it is being set up. If no AppLaunch is stored, it also crashes. A zero or negative value is passed straight to the pager as its interval. The welcome slides should always appear and rotate at a sensible interval. When the stored timer is missing or unusable, a default of five seconds should apply, and valid values should behave as they do today.

At the end of onViewCreated, the fragment queries every AppLaunch, takes `last()`, and passes `getBoardingSliderTimer()` to `Integer.parseInt`. It multiplies the result by 1000 and hands it to `pagerWelcomeSlider.startCircular`. The comment above that line already admits that `Integer.parseInt` throws NumberFormatException for a non-numeric value. Nothing catches that exception. It is thrown from onViewCreated, so it takes the whole onboarding screen down. Both the login flow and the account validation dialog open this fragment, so a bad stored value breaks sign-up on either path.

The failures are easy to list from those lines. A stored "abc" throws. A stored " 5" with a leading space also throws, because parseInt does not trim. A null timer throws too, since parseInt rejects null with a NumberFormatException. If there is no AppLaunch at all, `last()` on the empty RealmResults throws before parsing even starts. Values that parse can still be wrong. "0" gives `startCircular(0)` and "-5" gives `startCircular(-5000)`, and the pager probably does not rotate sensibly with either. A very large number of seconds overflows the int multiplication and can wrap to a negative interval.

My plan is to move the interval lookup into one private method that always returns a usable number of milliseconds. Then `startCircular` receives only that result. The method starts from a default of five seconds, which I keep in a constant. It replaces the default only when three things hold: an AppLaunch exists, its timer is not null, and the trimmed text parses to a positive int. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, so the value passed on stays an int and never wraps. A NumberFormatException is caught right around the parse, and the default is kept.

Another route is to leave the code as it is and rely on the server always sending clean numbers. The existing comment shows that the author already knew about the failure mode. A crash on the first screen is too high a price for a display preference, so the fragment should defend itself. I also considered rejecting the value and showing static slides with no rotation. That would change the screen's behaviour more than needed, because the slides are meant to rotate. I picked five seconds as the fallback because the existing example comment uses "5" → 5000, and that is probably the typical configured value.

Some behaviour stays exactly the same. The adapter setup, the offscreen page limit, `setAdapter` and `setCurrentItem(0)` are untouched. Well-formed positive values give the same interval as before. For a stored "5", the old code computes 5 * 1000 = 5000, and the new method parses 5, which is positive, and returns min(5000L, MAX) = 5000. The differences appear only for inputs that used to crash or misbehave. For "abc", the old code throws NumberFormatException inside onViewCreated. The new method catches it and returns 5000. For "0", the old code starts the circular scroll with 0 ms. The new method rejects the non-positive value and returns 5000.

Trimming is the only place where the new method accepts more than before without using the fallback. " 7 " now becomes 7000 instead of crashing. That seems right, because whitespace around a number in stored configuration is almost certainly accidental. I am not changing the Configuration lookup for slides in this step. It has its own `last()` call on a possibly empty result, but that feeds the slide contents rather than the timer, and it deserves its own decision about what an empty onboarding should show.

Two comments need updating. The class header says rotation runs at the interval held by the last stored AppLaunch, so it should mention the fallback. The comment in onViewCreated that warns about parseInt throwing would become false, so I rewrite it to give the examples that now apply. The new method also gets a short comment explaining the seconds-to-milliseconds conversion and the cap.

A test should store an AppLaunch with a timer of "abc" and another with "0", then open the welcome slides. In both cases it should check that the fragment's view is created without an exception and that the pager still rotates. The existing test, which waits for two pager children and checks that `getCurrentItem()` advances to 1, is a natural template. A further case with no AppLaunch at all should show the same default rotation. A valid "5" should keep its current timing, which protects the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager. It fills an adapter with one WelcomeSliderItemFragment per welcome
  * slide of the last stored Configuration, attaches it to the pager and starts automatic rotation
- * at the interval held by the last stored AppLaunch. The adapter is created in onCreate, so it
+ * at the interval held by the last stored AppLaunch, falling back to a default interval when that
+ * value is missing, not a whole number or not positive. The adapter is created in onCreate, so it
  * outlives view recreation. Child slides reach pagerWelcomeSlider through this fragment's public
  * field to advance or stop it.
  */
@@ -38,6 +39,8 @@
     ImageView imgWelComeBg;
     Unbinder unbinder;
     private Realm realm;
+    // Rotation interval used when the stored boarding slider timer cannot be used.
+    private static final int DEFAULT_SLIDER_TIMER_SECONDS = 5;
 
     public WelcomeSlidesFragment() {
     }
@@ -80,11 +83,33 @@
         pagerWelcomeSlider.setOffscreenPageLimit(adapter.getCount());
         pagerWelcomeSlider.setAdapter(adapter);
         pagerWelcomeSlider.setCurrentItem(0);
-        // For example a stored "5" becomes 5000; Integer.parseInt throws NumberFormatException for
-        // a non-numeric value.
+        // For example a stored "5" or " 5 " becomes 5000, while "abc", "0" or an absent value uses
+        // the default of DEFAULT_SLIDER_TIMER_SECONDS.
+        pagerWelcomeSlider.startCircular(getSliderIntervalMillis());
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds from the last stored AppLaunch. The stored
+     * value is configured in seconds; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_SLIDER_TIMER_SECONDS, and a very large one is capped so the result fits in an int.
+     */
+    private int getSliderIntervalMillis() {
+        int seconds = DEFAULT_SLIDER_TIMER_SECONDS;
         RealmResults<AppLaunch> launchRealmQuery = realm.where(AppLaunch.class).findAll();
-        // Slider timer is configured in seconds
-        pagerWelcomeSlider.startCircular((Integer.parseInt(launchRealmQuery.last().getBoardingSliderTimer())) * 1000);
+        if (!launchRealmQuery.isEmpty()) {
+            String timer = launchRealmQuery.last().getBoardingSliderTimer();
+            if (timer != null) {
+                try {
+                    int parsed = Integer.parseInt(timer.trim());
+                    if (parsed > 0) {
+                        seconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the default interval for a value that is not a whole number.
+                }
+            }
+        }
+        return (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
